Printing with a zone or chronology override fails outright when the temporal cannot take that override. A time that carries one offset but no instant is rejected when the settings override the zone with a different fixed offset, and some temporals are rejected for a chronology override. One set of settings therefore cannot serve a mix of values.

Let whoever creates a print context choose to have an override that does not fit ignored, with any other override still applied and the temporal otherwise printed as it stands. Failing must remain the default, with the same exception messages.

PrintContext takes its chronology and zone overrides from the settings and treats each one as mandatory. When the zone cannot be applied, the constructor throws an ApiException starting "Invalid override zone for temporal: ", and the chronology has a matching throw of its own. Since this happens during construction, a caller gets no context at all, even if the override was only a preference meant for the values that can follow it. The caller's way out is to prepare a second set of settings without the override and to know in advance which values need it.

The rejections themselves are sound. A time at one offset cannot be shifted to another without an instant, and presenting it under the new offset would be wrong. So I do not want to weaken the checks or attempt a conversion. What is missing is a choice about the outcome: besides failing, a caller should be able to say that an override which does not fit is simply left out.

I put that choice in a third constructor argument, lenientOverrides. The two-argument constructor passes false, so present callers keep their signature and still reach the same throws with the same text. A flag on PrintSettings would be the other natural home, but that means changing another type, and the same settings may reasonably be used strictly in one place and leniently in another. Catching the ApiException around the constructor is worse, because it loses both overrides when only one is at fault, and the caller would still need a context built some other way.

Dropping an override takes more than skipping the throw. targetChrono and targetZone are worked out before the checks and are what ResolvedTemporal receives, so a skipped throw alone would present the temporal with the very zone that was just found unsuitable. In the lenient case I therefore set effectiveZone to null and put targetZone back to temporalZone, and do the equivalent with effectiveChrono and targetChrono. That is why the two targets can no longer be final. For the chronology, finalDate is still set to null straight after, so no converted date is carried along.

The overrides are judged separately. If the zone is dropped and the chronology fits, the temporal is still wrapped with the new chronology and its own zone, and the reverse holds too. If nothing is left, wrapping has no purpose, so I build ResolvedTemporal only while at least one override remains. In strict mode that condition always holds at this point, because the enclosing test has already required it and only the lenient branches clear an override after that.

Take a time of 10:15 at offset +01:00, with no instant and no zone of its own, and settings whose only override is the zone +02:00. Today effective is +02:00 and tempOffset is +01:00, they differ, and construction throws. With lenientOverrides true, effectiveZone becomes null, no override is left, and the context's temporal is the very object passed in, so it prints with +01:00. With false, the result is the exception as before.

Now add a chronology override that the same time can take. Today the zone mismatch still throws, so the chronology never gets applied. In lenient mode the zone goes, effectiveChrono stays set, and the temporal is wrapped with the requested chronology and a null zone, which is what its own zone query gave. A region zone whose rules are not fixed-offset never meets this rejection, since the check only fires when effective is a TimeZoneOffset, so leniency makes no difference there.

Tests should pin both modes for each rejection: the exception and its message from the two-argument constructor, and from the lenient one the same temporal instance when the only override is dropped. A mixed case, with one override dropped and one kept, matters most, because it catches a target that was not put back. For the chronology rejection, a year and month without a day is probably a suitable value, though I still have to check that it supports no epoch day. An override that fits should give equal results in both modes.

@@ -24,10 +24,25 @@
 					 * @param temporal  the temporal object being output, not null
 					 * @param settings  the configuration, not null
 					 */
-				public PrintContext(DateTimeReader temporal, final PrintSettings settings) {
+				public PrintContext(final DateTimeReader temporal, final PrintSettings settings) {
+								this(temporal, settings, false);
+				}
+
+				/**
+					 * Creates a new instance, choosing what happens to an override that does not fit.
+					 * <p>
+					 * The chronology and zone overrides are judged separately. When one of them
+					 * is ignored, the other is still applied if the temporal can take it.
+					 *
+					 * @param temporal  the temporal object being output, not null
+					 * @param settings  the configuration, not null
+					 * @param lenientOverrides  true to ignore an override that the temporal cannot take,
+					 *  false to throw an exception
+					 */
+				public PrintContext(DateTimeReader temporal, final PrintSettings settings, final boolean lenientOverrides) {
 								// Overrides are set to null below when they match what the
-								// temporal already has, so later steps only deal with real
-								// changes.
+								// temporal already has, or when they are leniently ignored,
+								// so later steps only deal with real changes.
 								CalendarSystem effectiveChrono = settings.chronoOverride;
 								TimeZoneId effectiveZone = settings.zoneOverride;
 								if (effectiveChrono != null || effectiveZone != null) {
@@ -40,8 +55,8 @@
 																effectiveZone = null;
 												}
 												if (effectiveChrono != null || effectiveZone != null) {
-																final CalendarSystem targetChrono = effectiveChrono != null ? effectiveChrono : temporalChrono;
-																final TimeZoneId targetZone = effectiveZone != null ? effectiveZone : temporalZone;
+																CalendarSystem targetChrono = effectiveChrono != null ? effectiveChrono : temporalChrono;
+																TimeZoneId targetZone = effectiveZone != null ? effectiveZone : temporalZone;
 
 																if (effectiveZone != null) {
 																				// Anything with instant seconds is converted to a
@@ -71,7 +86,13 @@
 																				// different fixed offset, because without an instant
 																				// it cannot be converted.
 																				if (effective instanceof TimeZoneOffset && tempOffset != null && !effective.equals(tempOffset)) {
-																								throw new ApiException("Invalid override zone for temporal: " + effectiveZone + " " + temporal);
+																								if (!lenientOverrides) {
+																												throw new ApiException("Invalid override zone for temporal: " + effectiveZone + " " + temporal);
+																								}
+																								// The override is ignored and the temporal keeps
+																								// its own zone.
+																								effectiveZone = null;
+																								targetZone = temporalZone;
 																				}
 																}
 
@@ -90,7 +111,13 @@
 																												}
 																								}
 																								if (conflicting != null) {
-																												throw new ApiException("Invalid override chronology for temporal: " + effectiveChrono + " " + temporal);
+																												if (!lenientOverrides) {
+																																throw new ApiException("Invalid override chronology for temporal: " + effectiveChrono + " " + temporal);
+																												}
+																												// The override is ignored and the temporal
+																												// keeps its own chronology.
+																												effectiveChrono = null;
+																												targetChrono = temporalChrono;
 																								}
 																								finalDate = null;
 																				} else {
@@ -100,10 +127,14 @@
 																				finalDate = null;
 																}
 
-																// Presents the temporal with the target chronology
-																// and zone; finalDate is null when no date
-																// conversion was made.
-																temporal = new ResolvedTemporal(finalDate, temporal, targetChrono, targetZone);
+																// When every override has been ignored, the temporal
+																// is used as it is.
+																if (effectiveChrono != null || effectiveZone != null) {
+																				// Presents the temporal with the target chronology
+																				// and zone; finalDate is null when no date
+																				// conversion was made.
+																				temporal = new ResolvedTemporal(finalDate, temporal, targetChrono, targetZone);
+																}
 												}
 								}
 								this.temporal = temporal;
